PolicyUrls loads SDK-catalog URLs for every channel, along with a default one, but offers no way to ask for them. Only the privacy and agreement links can be looked up, so a screen that has to show the third-party SDK list cannot get its address here. Please make the SDK-catalog link available the same way as the other two: for the running channel unless another is given, with the default link when the channel is unregistered or its URL is empty. All three kinds should follow one fallback rule. Privacy and agreement results must stay as they are.

The object describes itself as mapping each channel to its privacy, agreement and SDK-catalog URLs, and the comment above the init block says each of the five channels gets an entry in all three maps. A default for the catalog is read from AppConfig.protocol.defaultLinks.sdk_catalog, right next to the privacy and agreement defaults. What is missing is the last step. getPrivacyUrl and getAgreementUrl hand out two of the three kinds, and nothing hands out the third, so the catalog data is loaded and then goes nowhere.

The gap matters because anyone who needs the catalog link has to go to AppConfig directly, and then has to repeat the channel lookup and the fallback by hand. That is exactly the work this object exists to take over. A hand-written copy can easily forget the empty-URL case and open a blank page for a channel whose catalog has not been filled in.

The smallest answer is a third getter, getSdkCatalogUrl, with the same shape as its neighbours: one channel parameter that defaults to ChannelHolder.current(), and a non-null String result. Kotlin callers already use the other getters without an argument, and a Java caller goes through INSTANCE and passes the channel explicitly. Both styles work for the new getter without any annotation, so I add none and keep the three signatures alike.

The question is what to do with the fallback. Today it is written out twice: the map value goes into let, isNullOrEmpty is tested, and either the default or the value comes back. The two copies differ only in the map and the default. Pasting a third copy would work, but then a rule the header comment states once would live in three places, and the new getter could drift from the others. I prefer a private helper, urlOrDefault, which takes the map, the channel and the default URL, with each getter reduced to one call.

I also consider a single public lookup that takes the kind of link as an argument. It would replace clear names with a selector, and it would either leave the existing getters as wrappers or push callers to change. Nothing here calls for that, so the named getters stay the public surface and the helper stays private.

Privacy and agreement must not change, so I check the cases with values. Take getPrivacyUrl("unknown"), assuming no channel has that key. At present privacyUrls["unknown"] is null, let passes the null on, isNullOrEmpty is true and the result is defaultPrivacy. With the helper, url is null, the same test is true, and defaultUrl, which is defaultPrivacy, comes back. If a channel is registered with "", both forms again give defaultPrivacy. If it is registered with a non-empty string, both forms return that string as it stands.

For the catalog, the same inputs now have an answer where there was none. getSdkCatalogUrl("unknown") yields the default catalog link, a channel registered with "" yields that default too, and a channel with its own catalog yields its own. I keep isNullOrEmpty and do not widen it to blank strings. A value of a single space is returned as is by the present getters, and changing that would alter results nobody asks to have altered. If the default itself is empty, an empty string comes back, which is also how the other two kinds behave.

The existing comment explains why let is used instead of ?.let: null has to reach the emptiness test. In the helper the value sits in a local val and is tested directly, so that remark would describe code that is no longer there. What is worth keeping is the point behind it, that a missing entry and an empty one are treated alike, and I put that in the helper's own comment.

The private default for the catalog is called sdkCatalog, while its siblings are defaultPrivacy and defaultAgreement. As it is now passed next to the sdkCatalogs map, one letter would separate the two names, which invites a mix-up. I rename it to defaultSdkCatalog. It is private, so no caller can notice. The header and the object comment should also say that all three kinds have a getter and share one rule. The remark on getAgreementUrl, that it follows the same fallback as getPrivacyUrl, stays true.

A test should pin the catalog getter for a registered channel with a URL, an unregistered channel, and the call without an argument matching the call with ChannelHolder.current(). The unregistered case is worth asserting for all three getters, each against its own default, because the likeliest slip with a shared helper is passing the wrong map or the wrong default. The empty-URL case depends on what AppConfig holds when the object is first accessed, so whether a test can set it up easily still has to be checked.

@@ -2,13 +2,16 @@
  * Lookups default to the channel from ChannelHolder.current(), so a caller such as a click handler
  * gets the URL for the running channel. Entries are filled once in init from AppConfig. A getter
  * returns the default link both for an unregistered channel and for one whose registered URL is
- * empty.
+ * empty. The privacy, agreement and SDK-catalog getters all share this rule, which is kept in
+ * urlOrDefault.
  */
 package unnamed
 
 /**
  * Maps each channel to its privacy, agreement and SDK-catalog URLs. Channels that are not
  * registered fall back to the defaultLinks defaults.
+ *
+ * Each kind of URL has its own getter: getPrivacyUrl, getAgreementUrl and getSdkCatalogUrl.
  */
 object PolicyUrls {
 
@@ -22,7 +25,7 @@
      */
     private val defaultPrivacy = AppConfig.protocol.defaultLinks.privacy
     private val defaultAgreement = AppConfig.protocol.defaultLinks.user
-    private val sdkCatalog = AppConfig.protocol.defaultLinks.sdk_catalog
+    private val defaultSdkCatalog = AppConfig.protocol.defaultLinks.sdk_catalog
     
     /**
      * Each of the five channels gets an entry in all three maps; a channel key equal to an earlier
@@ -76,27 +79,39 @@
     }
     
     fun getPrivacyUrl(channel: String = ChannelHolder.current()): String {
-        // let is used rather than ?.let so that null reaches isNullOrEmpty; for example, an
-        // unregistered channel and an empty registered URL both yield defaultPrivacy.
-        return privacyUrls[channel].let {
-            if (it.isNullOrEmpty()) {
-                defaultPrivacy
-            } else {
-                it
-            }
-        }
+        return urlOrDefault(privacyUrls, channel, defaultPrivacy)
     }
     
     /**
      * Same fallback rule as getPrivacyUrl, using defaultAgreement.
      */
     fun getAgreementUrl(channel: String = ChannelHolder.current()): String {
-        return agreementUrls[channel].let {
-            if (it.isNullOrEmpty()) {
-                defaultAgreement
-            } else {
-                it
-            }
+        return urlOrDefault(agreementUrls, channel, defaultAgreement)
+    }
+
+    /**
+     * Returns the URL of the page that lists the third-party SDKs used in the given channel.
+     * Same fallback rule as getPrivacyUrl, using defaultSdkCatalog.
+     */
+    fun getSdkCatalogUrl(channel: String = ChannelHolder.current()): String {
+        return urlOrDefault(sdkCatalogs, channel, defaultSdkCatalog)
+    }
+
+    /**
+     * The fallback rule shared by all getters. A channel without an entry and a channel whose
+     * entry is an empty string are treated alike: both yield defaultUrl. Any other registered
+     * URL is returned unchanged.
+     */
+    private fun urlOrDefault(
+        urls: Map<String, String>,
+        channel: String,
+        defaultUrl: String
+    ): String {
+        val url = urls[channel]
+        return if (url.isNullOrEmpty()) {
+            defaultUrl
+        } else {
+            url
         }
     }
 }
